The start-screen screenshot is always 1080 by 1920. That size is written out separately in the measure call, the layout call and the bitmap. Anyone who wants to see the start screen at another size, such as a small phone or a tall modern screen, has to change the test in several places and keep them in step. The size should be something the person running the test can choose with the screen.width and screen.height system properties, defaulting to today's 1080 by 1920. A malformed or non-positive value should fail clearly rather than quietly producing a screenshot at some other size.

Today the test boots the launcher activity against the stub server and waits for the promotion list. It then runs forty rounds of measuring and laying out the decor view and draws it into a bitmap. All three steps hard-code the same size. The measure specs use 1080 and 1920 with EXACTLY, the layout call uses 0, 0, 1080, 1920, and `Bitmap.createBitmap` uses 1080 and 1920. The comment above the bitmap even points out that the bitmap matches the layout size, which only holds because the numbers are typed identically in two places. The screen can only be checked at that one size, and a change in one spot but not the others would produce a cropped or padded image without any error.

What I want is one pair of values, width and height, that feeds all three uses. The person running the test sets them through system properties. The run already takes its stub port from the `stub.port` system property, so `screen.width` and `screen.height` fit how this test is driven. They can be passed on the same command line as the port, and no new file or mechanism is needed. When neither property is set, the defaults are 1080 and 1920, so the existing start command produces the same screenshot it does now.

The obvious tool is `Integer.getInteger(name, default)`, since the port is read with `Integer.getInteger`. But `Integer.getInteger` returns the default whenever the property cannot be parsed. A typo such as `-Dscreen.width=72O` would then quietly produce a 1080-wide image, and the person would believe they were looking at a 720-wide layout. For the port that matters less, because a bad port fails loudly when the server starts. For a screenshot size nothing would fail. So I read the property with `System.getProperty` and parse it myself in a small `dimension` helper. An unset or blank value gives the default. A value that does not parse throws an `IllegalArgumentException` that names the property and quotes the text. A value of zero or less is also rejected, because `MeasureSpec` and `Bitmap.createBitmap` would misbehave or throw something far less readable.

The two sizes are read at the very start of `start()`, before `StubServer.start`. A bad size then fails before there is a server to stop, and the existing try/finally around the server keeps its current job unchanged. Reading them inside the try would also be safe, since finally stops the server, but failing before anything starts is cleaner and costs nothing.

I keep the defaults as two named constants on the class rather than literals at the call site. That way the header comment and the javadoc can describe them, and the numbers live in one place. The constants are private, so nothing else in the program can come to depend on them.

Inside the layout loop, the measure specs become `makeMeasureSpec(width, EXACTLY)` and `makeMeasureSpec(height, EXACTLY)`, and the layout becomes `layout(0, 0, width, height)`. The bitmap becomes `createBitmap(width, height, ARGB_8888)`. The loop count, the 50 ms sleeps and the looper idling stay as they are, because the wait for images does not depend on the size. The comment about the bitmap matching the layout size stays true and becomes true by construction. I reword it slightly so it no longer names fixed numbers. The file header says the view is drawn into "a 1080 by 1920 bitmap", which would become false for a custom size. I rewrite it to say that size is the default and name the two properties, and the class javadoc gets a sentence on how to pick another size.

For example, with no properties set, width is 1080 and height is 1920. The measure specs, the layout rectangle 0, 0, 1080, 1920 and the bitmap are exactly what the present lines produce, so target/start-screen.png is unchanged. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is measured exactly at 720 by 1280, laid out at 0, 0, 720, 1280 and drawn into a 720 by 1280 bitmap. The list rows, icons and banners are then laid out for the narrower width. With `-Dscreen.width=abc`, the run stops at once with "screen.width must be a whole number of pixels, was 'abc'". Under a `getInteger`-style read it would have drawn at 1080. With `-Dscreen.height=0`, it stops with "screen.height must be positive, was 0".

There are a few edge cases. Surrounding whitespace in the property value is trimmed before parsing, so a value written as " 720" from a script still works. Very large sizes are not capped. A huge bitmap would fail with the platform's own out-of-memory error, which is acceptable for a manually run tool, and any cap I picked would be arbitrary. Only the drawing size changes. The Robolectric device configuration is untouched, so resources are still chosen for the default qualifiers, and the layout is forced to the requested size by the EXACTLY specs. That matches how the fixed size works today. The output path and the two printed lines stay the same, so anything reading "Screenshot:" from the output keeps working.

To check the change, I run once with no properties and confirm the PNG is still 1080 by 1920. I run once with 720 by 1280 and confirm the PNG header reports those dimensions. I run once with a non-numeric width and confirm the run fails with the named property before the stub server is started. A non-positive value should fail the same way.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher does, under Robolectric and against a stub server on the port
  * given by the stub.port system property. It waits for the promotion list to become visible, then
- * lays out the decor view and draws it into a 1080 by 1920 bitmap saved as PNG. The server is
- * stopped in finally, so a failed launch or screenshot does not leave it running.
+ * lays out the decor view and draws it into a bitmap saved as PNG. The bitmap is 1080 by 1920
+ * unless the screen.width and screen.height system properties give another size in pixels. The
+ * server is stopped in finally, so a failed launch or screenshot does not leave it running.
  */
 package com.jalradex.birdringtone;
 
@@ -33,13 +34,20 @@
 /**
  * Starts the app as its host does: the stub server comes up, the device has an android_id, and
  * the manifest's launcher activity is launched through its launcher intent. The start screen is
- * written to target/start-screen.png. Run with the README's start command.
+ * written to target/start-screen.png. Run with the README's start command; add
+ * -Dscreen.width and -Dscreen.height to see the start screen at another size than 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a bad value fails with nothing to stop.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         StubServer server = StubServer.start(Integer.getInteger("stub.port"));
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -64,16 +72,16 @@
             // Lays the screen out at the screenshot's size, then gives the icons and banners of the
             // rows shown a moment to arrive from the stub server.
             for (int i = 0; i < 40; i++) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
                 // 40 rounds of 50 ms give the images roughly 2 seconds to load.
                 Thread.sleep(50);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
-            // The bitmap matches the 1080 by 1920 layout size. Quality 100 has no effect for PNG,
-            // which is lossless.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The bitmap matches the width by height layout size. Quality 100 has no effect for
+            // PNG, which is lossless.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory, and FileOutputStream
             // throws if the target folder does not exist.
@@ -86,4 +94,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads a screenshot dimension in pixels from a system property, falling back when it is not
+     * set. A value that is not a whole number or not positive fails the run instead of being
+     * silently replaced by the fallback.
+     */
+    private static int dimension(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, was '" + text + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
